The city and model lists of an activity discount are read straight from the stored comma-separated strings, and stray spacing or repeated entries come through unchanged. A value typed as "310100, 310200" yields a second city code with a leading space, which will never match a real city, so the activity silently refuses customers it was meant to serve. Repeated codes also show up more than once.

Reading these lists should ignore surrounding whitespace, whitespace-only entries and duplicates, keeping the first-seen order. A blank value should still mean no restriction, as it does today.

Today getCityCodeList and getModelList share one pattern. When the stored string passes StringUtils.isNotBlank, they return Arrays.asList(StringUtils.split(value, SPLIT_SIGN)). Otherwise they return null. The comment inside getCityCodeList already admits the weakness. StringUtils.split drops empty tokens but does not trim, so "a, b" gives [a, " b"].

These strings are edited by hand and then stored, so a space after a comma is the most natural typo there is. The activity service reads both lists when it decides whether an activity applies. A token like " 310200" can never equal a real city code, so an activity configured for two cities quietly works for only one of them. Nothing in the entity flags this. The only sign of it is a customer who doesn't get the discount.

Two related cases come out of the same split. The first is a token that is nothing but whitespace. "310100, ,310200" currently yields ["310100", " ", "310200"], and the middle entry is junk that matches nothing. The second is a repeated code. "3,7,3" gives ["3", "7", "3"]. That is harmless for a membership test, but it is still noise, and anything that counts or displays the list shows the repeat.

I want the fix to live in the reading path, not the writing path. I could normalise inside setCityCodes and setModels. But the entity is @DynamicUpdate and cached read-write, so a normalising setter would start rewriting stored values whenever a row is loaded and touched. It would also change what getCityCodes and getModels return. The service appears to build search parameters from those raw strings, and I don't want to alter that. The stored format stays exactly as it is. Only the derived lists get cleaner.

Both getters need the same rules, so I'll put them in one private static helper, splitCodes, and have both getters delegate to it. Copying a trimming loop into each getter is exactly how the two lists would drift apart later.

Inside the helper, the split still uses StringUtils.split with SPLIT_SIGN, so adjacent separators still collapse as they do now. Each token then goes through StringUtils.trimToNull. That trims it and turns an all-whitespace token into null in one call, and it comes from commons-lang3, which the file already imports. Null tokens are skipped. A code that is already in the result list is skipped as well, so the first occurrence keeps its position.

I'll use a List.contains check rather than a LinkedHashSet. These lists hold a handful of codes, and contains keeps the code short and the result an ordinary list. I'll write the generic type on the ArrayList explicitly and not rely on the diamond, so the code doesn't assume a particular language level.

The blank case has to keep its current meaning. When cityCodes or models is null, empty or only whitespace, both getters still return null. Callers likely treat null as "no restriction", and that contract must not move. The helper checks StringUtils.isBlank first and returns null, which is the same split the current if/else makes.

The harder case is a non-blank value that contains no codes at all, such as "," or " , ". Today "," gives an empty list, and " , " gives [" ", " "], which matches nothing. Both of those behave as "allow nothing" for a membership check. After the change both give an empty list, so the effective behaviour is preserved. Turning that into null would suddenly open such an activity to every city, and I don't want a cleanup to do that.

The list type changes. Arrays.asList returned a fixed-size view, so add and remove threw. The helper returns a fresh ArrayList on every call, so those calls now succeed and only affect the caller's copy. That is a loosening, not a new failure, and I'll say so in the helper's comment. The comments in the getters that talk about fixed-size lists and untrimmed tokens become false and have to be rewritten. The class header comment describing the two getters gets a sentence about trimming and duplicates. The Chinese field comments on cityCodes and models get a short note that whitespace and repeats are ignored when reading. With Arrays no longer used anywhere in the file, its import is swapped for ArrayList.

Hibernate shouldn't be affected. Mapping here goes through getters, which is why the list getters carry @Transient. A private static method named splitCodes isn't a bean getter, so it is not a property candidate, and the two list getters keep their @Transient. The class adds no new column or field.

Two worked inputs show the difference. For cityCodes "310100, 310200", the current code returns ["310100", " 310200"], and the new code returns ["310100", "310200"]. For models "3, ,7,3", the current code returns ["3", " ", "7", "3"], and the new code returns ["3", "7"]. For "3,7", which is the value the existing service test sets, both give ["3", "7"], so that test is unaffected. A null or "   " value gives null before and after.

A test should pin down each of these. It should check trimming around codes, dropping of whitespace-only tokens, dropping of later duplicates while keeping the first-seen order, null for null, empty and blank input, and an empty list for ",". It should also check that the returned list can be modified without changing getCityCodes. One more case is a service-level check that an activity stored with "310100, 310200" now applies to 310200. It probably belongs next to the existing CouponActivityServiceTest, which already builds activities through setCityCodes. Only ordinary whitespace is trimmed, because that is what trimToNull handles, and I won't claim more than that in the comments.

@@ -4,13 +4,15 @@
  * and models, a use date range, a total quantity with a used counter and a per-person count, where
  * -1 means no limit for either count. discountType picks how amount applies: as an amount taken
  * off, or as the final price. getCityCodeList and getModelList split the stored strings on
- * SPLIT_SIGN and carry @Transient, so they are not mapped as columns.
+ * SPLIT_SIGN and carry @Transient, so they are not mapped as columns. When reading, each code is
+ * trimmed, whitespace-only entries are skipped and repeated codes are kept once, in first-seen
+ * order; the stored strings themselves are left as they were written.
  */
 package com.nordatia.metadata.coupon.entity;
 
 import com.nordatia.base.entity.common.IdEntity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -69,10 +71,10 @@
 	/** 分类 */
 	private Integer type;
 
-	/** 适用城市(多个，用 "," 分开) */
+	/** 适用城市(多个，用 "," 分开; 读取列表时忽略空白和重复) */
 	private String cityCodes;
 
-	/** 适用模型(多个，用 "," 分开) */
+	/** 适用模型(多个，用 "," 分开; 读取列表时忽略空白和重复) */
 	private String models;
 
 	/** 使用开始日期 */
@@ -205,28 +207,45 @@
 	 */
 	@Transient
 	public List<String> getCityCodeList() {
-		// StringUtils.split drops empty tokens but does not trim, so "a,,b" gives [a, b] and "a,
-		// b" gives [a, " b"]. Null, empty or blank cityCodes return null, not an empty list. The
-		// list from Arrays.asList is fixed-size, so add or remove throw.
-		if (StringUtils.isNotBlank(cityCodes)) {
-			return Arrays.asList(StringUtils.split(cityCodes, SPLIT_SIGN));
-		} else {
+		// Null, empty or blank cityCodes return null, not an empty list. Otherwise the codes are
+		// split as described on splitCodes: "a,,b" gives [a, b], "a, b" gives [a, b] and "a, ,a"
+		// gives [a].
+		return splitCodes(cityCodes);
+	}
+
+	/**
+	 * 适用模型列表
+	 * @return List<String>
+	 */
+	@Transient
+	public List<String> getModelList() {
+		// Splits models by the same rules: blank gives null, tokens are trimmed, whitespace-only
+		// tokens and repeats are dropped, and the first occurrence keeps its place.
+		return splitCodes(models);
+	}
+
+	/**
+	 * Splits a stored list of codes on SPLIT_SIGN. Each token is trimmed, tokens that are empty or
+	 * only whitespace are dropped and a token equal to an earlier one is dropped, so the first
+	 * occurrence keeps its place. A value that is null, empty or blank gives null, meaning no
+	 * restriction; a value made only of separators and spaces, such as "," or " , ", gives an
+	 * empty list. The returned list is a new modifiable list on every call, so changing it does
+	 * not touch the stored string.
+	 * @param value the stored comma-separated codes
+	 * @return List<String>
+	 */
+	private static List<String> splitCodes(String value) {
+		if (StringUtils.isBlank(value)) {
 			return null;
 		}
-	}
-
-	/**
-	 * 适用模型列表
-	 * @return List<String>
-	 */
-	@Transient
-	public List<String> getModelList() {
-		// Splits models by the same rules: blank gives null, empty tokens are dropped and the list
-		// is fixed-size.
-		if (StringUtils.isNotBlank(models)) {
-			return Arrays.asList(StringUtils.split(models, SPLIT_SIGN));
-		} else {
-			return null;
+		String[] tokens = StringUtils.split(value, SPLIT_SIGN);
+		List<String> codes = new ArrayList<String>(tokens.length);
+		for (String token : tokens) {
+			String code = StringUtils.trimToNull(token);
+			if (code != null && !codes.contains(code)) {
+				codes.add(code);
+			}
 		}
+		return codes;
 	}
 }
